Logical user groups can only be paged across every form at once, both when listing their definitions and when finding which of them hold a given user. A caller interested in the groups of a single form has to fetch pages mixed with groups from other forms and discard the rest, so a page may hold few useful groups or none, and membership is checked for groups nobody asked about. Let callers of both lookups optionally name one form and get pages made up only of that form's groups. Existing calls must keep returning what they return today.

The logical group listing takes a start index, a page size and a property selection, and nothing else. It builds a predicate map with a single entry, the record definition of the system logical user grouping form, and passes that to the record instance repository with no sort order. Nothing in that request can say which form the groups should belong to. The lookup by user guid takes its page from this same listing, so it inherits the limitation: it walks whatever definitions the page happens to hold and keeps those whose qualification matches the user.

The awkward part is how this interacts with paging. Suppose a caller wants the groups on a form called HR:People and asks for start index 0 and page size 10, and the first ten definitions include three on that form. Today the listing returns all ten and the caller throws seven away. If the first ten are all on other forms, the caller gets nothing useful and has to keep asking. For the lookup by user, each of those ten definitions is also tested against its own form, which is probably a separate query each time.

Filtering the result after the page comes back would be the smallest change, but it would keep the real fault. The page boundaries would still be computed over all forms, so a page of ten could shrink to three or to zero while more matches wait further on. The restriction has to be part of the request, so that start index and page size count only groups of the wanted form. That also means the user lookup never iterates over definitions from other forms, so the membership test is not spent on them.

I put the condition in a query expression predicate next to the record definition one, comparing the LUG_FORM_NAME field with the given name. The user page in this class already relies on a query expression for its name clause, so the notion is not new here. I expect the record instance repository to honour that predicate together with the record definition in the same way, but that is worth checking before merging, because the whole feature rests on it.

The name clause of the user page and the new form clause have the same shape: a quoted field id, an equals sign, and a quoted value with its inner double quotes doubled. Rather than spell that chain of appends out a second time, I move it into a small private helper beside escapeQualificationValue and let the name clause use it too. For the user name user1, the present line appends an opening parenthesis, the quoted USER_NAME id, an equals sign with a space on either side, the value "user1" and a closing parenthesis. The helper yields the same middle part and the caller still adds the parentheses, so the text is identical.

With the form name HR:People, the listing now sends two predicates: the record definition as before, and an expression equating the form name field with "HR:People". A name that contains a double quote, such as Odd"Form, becomes "Odd""Form" inside the expression, so it remains one value. The page that comes back for start index 0 and size 10 then holds up to ten definitions, all on the requested form, where before it held the first ten of any form.

The option arrives as an additional overload of each of the two public methods, with the form name as an extra argument. The existing signatures stay and pass null on. A null or blank name adds no expression, so the request from an old call still carries only the record definition predicate, the same null sort, and the same index, size and selection. I choose blank as meaning no restriction because the user page treats a blank user name that way already, and a caller passing an empty search field should not get a query for a form with no name.

In the lookup by user the parameter cannot simply be called formName, since the loop most likely wants that word for the form read from each definition. I use formNameFilter in both places, which also makes it plain that it narrows the groups and is not the form being searched for the user. The guid condition itself is untouched, so the filter only decides which definitions enter the loop, never whether a definition counts as holding the user.

A form name that has no logical groups should give an empty page. The user lookup iterates directly over the data of the page it receives, so it depends on the repository answering with an empty list in that case, not with null. The same dependence exists now for a start index past the last definition, so I leave it as it is, but a test against the real repository should confirm it. The service interface may also need to declare the new overloads if callers reach this class only through it; that is a separate step to check.

Tests with a mocked record instance repository can pin most of this down. The old listing call should produce a parameter object without a query expression, and so should a blank form name. HR:People should produce the expected expression, and a name with a quote should come out doubled. For the user lookup, a test should check that the form name reaches the listing request and that a matching definition is still kept. One more check on the user page, comparing its name clause for user1 with the present text, guards the shared helper.

@@ -3,7 +3,8 @@
  * which users a logical group holds. Plain create, get, update and delete calls go straight to the
  * user repository. The data-page methods build a map of named query predicates (group list,
  * qualification expression, record definition) plus a sort order, and hand it to the user or
- * record instance repository. Group names are first filtered through the group service.
+ * record instance repository. Group names are first filtered through the group service. Pages of
+ * logical groups can be limited to the groups defined on one form.
  * Collaborators are injected by setters after the no-argument constructor, so each must be set
  * before any method that uses it runs.
  */
@@ -248,7 +249,7 @@
 			}
 			// Quotes in the name are doubled so the name stays a single quoted value inside the
 			// expression.
-			sb.append("(").append(new StringBuilder("'").append(ReservedFieldId.USER_NAME.id()).append("' = \"").append(escapeQualificationValue(userName)).append("\")").toString());
+			sb.append("(").append(equalsClause(ReservedFieldId.USER_NAME.id(), userName)).append(")");
 		}
 
 		// A query expression predicate is added only when at least one clause was built; otherwise
@@ -265,23 +266,56 @@
 	}
 
 	public DataPage getLogicalUserGroupDataPage(Integer startIndex,
+			Integer pageSize, List<String> propertySelection) {
+		return getLogicalUserGroupDataPage(null, startIndex, pageSize, propertySelection);
+	}
+
+	/**
+	 * Gets one page of logical group definitions, limited to the groups defined on one form.
+	 * @param formNameFilter form the groups must be defined on; null or blank means every form
+	 * @param startIndex index of the first group, counted among the groups of that form
+	 * @param pageSize maximum number of groups on the page
+	 * @param propertySelection properties to return for each group
+	 * @return page of logical group definitions
+	 */
+	public DataPage getLogicalUserGroupDataPage(String formNameFilter, Integer startIndex,
 			Integer pageSize, List<String> propertySelection) {
 		Map<String, QueryPredicate> queryPredicatesByName = new HashMap<>();
 		// Reads logical group definitions from the default record definition of the system logical
 		// user grouping form, with no sort order.
 		queryPredicatesByName.put("recorddefinition" , new QueryPredicate("recorddefinition", SystemFormType.AR_SYSTEM_LOGICAL_USER_GROUPING.getDefaultName()));
+		if (StringUtils.isNotBlank(formNameFilter)) {
+			// The form is part of the query, not applied to its result, so that the start index
+			// and page size count only the groups of that form.
+			queryPredicatesByName.put("queryExpression", new QueryPredicate("queryExpression",
+					equalsClause(ReservedFieldId.LUG_FORM_NAME.id(), formNameFilter)));
+		}
 		DataPageQueryParameters dataPageQueryParameters = new DataPageQueryParameters(pageSize, startIndex, propertySelection, null, queryPredicatesByName);
 		return recordInstanceRepository.getRecordInstancesByIdDataPage(dataPageQueryParameters);
 	}
 
 	/**
+	 * Finds the logical groups that hold a user on one page of the definitions of every form.
+	 */
+	public DataPage getLogicalGroupsDataPageByUserGuid(String userGuid, Integer startIndex, Integer pageSize,
+			List<String> propertySelction) {
+		return getLogicalGroupsDataPageByUserGuid(userGuid, null, startIndex, pageSize, propertySelction);
+	}
+
+	/**
 	 * Takes one page of logical group definitions and keeps each one whose own qualification,
 	 * narrowed to the given user guid, matches at least one record on its form.
-	 */
-	public DataPage getLogicalGroupsDataPageByUserGuid(String userGuid, Integer startIndex, Integer pageSize,
-			List<String> propertySelction) {
+	 * @param userGuid guid of the user the groups must hold
+	 * @param formNameFilter form the groups must be defined on; null or blank means every form
+	 * @param startIndex index of the first group definition to examine
+	 * @param pageSize maximum number of group definitions to examine
+	 * @param propertySelction properties to return for each group
+	 * @return page of the logical groups that hold the user
+	 */
+	public DataPage getLogicalGroupsDataPageByUserGuid(String userGuid, String formNameFilter, Integer startIndex,
+			Integer pageSize, List<String> propertySelction) {
 		List<Object> dataList = new ArrayList<>();
-		DataPage page = getLogicalUserGroupDataPage(startIndex, pageSize, propertySelction);
+		DataPage page = getLogicalUserGroupDataPage(formNameFilter, startIndex, pageSize, propertySelction);
 		Map<String, QueryPredicate> queryPredicatesByName = new HashMap<>();
 		for (Object object : page.getData()) {
 			Map<String, Object> dataMap = ((Map<String, Object>)object);
@@ -355,6 +389,14 @@
 	}
 
 	/**
+	 * Builds a clause testing a field for one value, in the form '<field id>' = "<value>", with
+	 * the quotes in the value doubled.
+	 */
+	private static String equalsClause(int fieldId, String value) {
+		return new StringBuilder("'").append(fieldId).append("' = \"").append(escapeQualificationValue(value)).append("\"").toString();
+	}
+
+	/**
 	 * Whether the user of the current call has the SaaS administrator role, as the call context
 	 * records it.
 	 */
